Path points with a negative coordinate are thrown away when a path array is set. As a result, routes in the southern or western hemisphere lose some or all of their points. Points on the equator or the prime meridian are dropped too. Every real coordinate should be kept, and only unset or impossible points skipped.

When the path property receives an array, raw_SetPath unpacks each PathServer into x and y and adds a MapPath only if neither value is zero or negative. The comment there shows (37.5, 127.0) kept and (0.0, 127.0) dropped, so x reads as latitude and y as longitude. The test `!(x <= 0) && !(y <= 0)` was probably meant to skip points that were never filled in, which arrive as zeros. In practice it rejects a whole half of each axis. A point at (-33.9, 151.2) is dropped today, and so is anything west of the prime meridian. A path lying entirely in those regions reaches setPath as an empty list. Valid points with exactly one zero coordinate are lost as well.

I want the filter to express what a bad point really is. The only "missing" marker is (0, 0) together, and beyond that only values outside the geographic range make no sense: latitude must lie within -90..90 and longitude within -180..180. I put this in a small private static helper next to raw_SetPath rather than widening the inline condition, because the range checks make that line hard to read. Markers in raw_SetMarkers do no filtering at all, so I leave them alone and do not share the helper there.

For edge cases, NaN fails every comparison, so the range check drops it without needing a separate branch. Points with a single zero coordinate are now kept, which matches real equator or meridian crossings. Two things stay as they are: the loop still skips null entries and null server objects, and setPath is still called once with whatever survives, even an empty list. The comment above the condition is now false, so it has to be rewritten with new examples.

Under the present lines, (-33.9, 151.2) and (0.0, 127.0) are both dropped and (95.0, 10.0) is kept. Under the new lines the first two are kept and (95.0, 10.0) is dropped. (0.0, 0.0) is dropped either way, and (37.5, 127.0) is kept either way. A test should pin down those five cases, plus one array made only of negative-latitude points that must still produce a non-empty path.

@@ -299,9 +299,10 @@
 						double x = coord.getMakerLoc().get(0);
 						double y = coord.getMakerLoc().get(1);
 
-						// Points with a zero or negative coordinate are dropped: (37.5, 127.0) is
-						// kept, (0.0, 127.0) is not.
-						if(!(x <= 0) && !(y <= 0))
+						// Only unset (0, 0) points and points outside the latitude/longitude
+						// range are dropped: (37.5, 127.0), (-33.9, 151.2) and (0.0, 127.0) are
+						// kept, (0.0, 0.0) and (95.0, 10.0) are not.
+						if (isValidPathPoint(x, y))
 							aPath.add(new MapPath(x, y));
 					}
 				}
@@ -316,6 +317,16 @@
 			m_wndMapView.clearMarkers();
 		}
 
+	}
+
+	private static boolean isValidPathPoint(double x, double y)
+	{
+		// (0, 0) is what an unset point carries, so it is treated as missing.
+		if (x == 0 && y == 0)
+			return false;
+
+		// x is latitude and y is longitude; NaN fails both range checks.
+		return (x >= -90 && x <= 90) && (y >= -180 && y <= 180);
 	}
 
 	private void raw_SetFindPath(CVariantX[] pvaArgs, CVariantX pValue)
